Choosing a passport photo can leave the screen in a broken state. Some camera apps report success without writing the picture to the requested file, or leave it empty. Likewise, the saved gallery copy can fail to read back. The screen then announces "Picture is taken", clears the preview to nothing, and crashes as soon as the user taps Upload. A preview can also remain after its file has disappeared, and Upload still sends it. Such cases should leave the placeholder in place and tell the user to try again, instead of crashing or uploading a missing file.

Today the camera branch of onActivityResult trusts RESULT_OK completely. It shows the "Picture is  taken" toast first. Then it builds a Uri from the file named profileImageName and decodes it with decodeUriSmall. Whatever comes back goes through scaleBitmap and into imgProfile.setImageBitmap. If the camera app ignored EXTRA_OUTPUT, the file is missing, or exists but is empty. decodeUriSmall then probably returns null, since it catches its own exceptions. scaleBitmap probably hands null back for a null input. So the preview is set to a null bitmap and imgProfile ends up with no drawable at all.

That by itself looks like a blank box. The real damage comes at the Upload button. The click handler checks that profileImageName is not empty and calls checkDrawable. checkDrawable asks imgProfile for its drawable and immediately calls getConstantState on it. With a null drawable this throws a NullPointerException inside a click listener, and the activity goes down.

Take a concrete case: no stored photo, and a camera app that returns RESULT_OK without writing anything. TacPicture has already set profileImageName to a fresh name. At present the user sees "Picture is  taken", then an empty preview, then a crash on Upload. With the guard, the missing or zero-length file is caught before anything else runs. The user gets "No picture was saved by the camera, please try again", the no_avat placeholder stays, and an Upload tap gives the existing "Choose Image Before Upload" message.

I fix this at the source rather than only in checkDrawable. The camera branch now checks that getFileLocation gave a file and that the file exists with a non-zero length. It does this before the success toast, which therefore moves after the check. It then refuses a null decode with its own toast and returns early. Returning also skips getfile, which has nothing to shrink anyway. I mend the comment above the second try, because a null decode no longer reaches getfile. One case stays open. If a photo was stored earlier and the camera writes nothing, the old file still exists and decodes, so the old photo is shown. That does no harm, and telling the two apart would need timestamps I do not want to rely on.

checkDrawable still gets a null check of its own. A cleared preview is exactly the state the method exists to recognise. Treating "no drawable" as "no photo chosen" matches what the placeholder comparison means, and it keeps the Upload button safe from any other path that might clear the view.

The gallery branch has the same hole one step later. It saves the decoded gallery bitmap under profileImageName, then decodes that saved copy for the preview. If the copy was not written or does not read back, d is null and the preview is cleared in the same way. The branch already throws an IllegalStateException when the gallery picture itself does not decode. So I probably want the same path here. Throwing when d is null sends control to the outer handler, which already reports an image that cannot be loaded. That handler also skips getfile.

The last gap is at upload time. A preview can outlive its file. getfile deletes the file before saving the resized copy, and if that save fails the file is gone while the preview stays. Storage can also be cleared while the screen is open. The click handler would then start UploadImageASY on a path that does not exist, and the upload probably fails with a confusing or empty reply. So after the existing checks pass, the handler now looks up the file with getFileLocation. If the file is null or missing, it shows "Image file not found, choose image again" and breaks out of the switch instead of starting the task. Normal uploads behave exactly as before.

A test should pin down several things. A camera result with no file written, and one with a zero-length file, must leave the placeholder and must not crash on Upload. checkDrawable must return true for an ImageView whose drawable is null. A gallery pick whose saved copy cannot be decoded must keep the placeholder. An Upload tap with a shown preview but a deleted file must not start the upload task. The happy paths, a readable camera file and a readable gallery copy, should still show the preview and reach the upload.

@@ -129,6 +129,12 @@
 	public boolean checkDrawable()
 	{
 		Drawable d = imgProfile.getDrawable();
+		// A preview cleared by a failed decode has no drawable at all. That counts as no photo
+		// chosen, the same as the placeholder.
+		if (d == null)
+		{
+			return true;
+		}
 		Drawable.ConstantState s1 = d.getConstantState();
 		Drawable.ConstantState s2 = getResources().getDrawable(	R.drawable.no_avat).getConstantState();
 		// Compares constant states by identity. Drawables loaded from the same resource share one,
@@ -344,6 +350,15 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
+					File takenFile = CommonFunction.getFileLocation(this, profileImageName);
+					// Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK without writing the
+					// file, or leave it empty. Nothing usable was taken then, so the preview and the
+					// stored file are left alone.
+					if (takenFile == null || !takenFile.exists() || takenFile.length() == 0)
+					{
+						Toast.makeText(RequestChangeImageActivity.this, "No picture was saved by the camera, please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(RequestChangeImageActivity.this,	"Picture is  taken", Toast.LENGTH_SHORT).show();
 					try
 					{
@@ -351,6 +366,13 @@
 						File imgFile = CommonFunction.getFileLocation(this,	profileImageName);
 						Uri tUri = Uri.fromFile(imgFile);
 						Bitmap d = decodeUriSmall(tUri);
+						// An unreadable file gives no bitmap. Keep the current preview rather than
+						// clearing it.
+						if (d == null)
+						{
+							Toast.makeText(RequestChangeImageActivity.this, "The picture taken could not be read, please try again", Toast.LENGTH_LONG).show();
+							return;
+						}
 						Bitmap des = scaleBitmap(d, 100, 100);
 							imgProfile.setImageBitmap(des);
 						imgProfile.setVisibility(View.VISIBLE);
@@ -361,8 +383,8 @@
 					{
 						
 					}
-					// A separate try, so a failed preview still lets getfile shrink the stored
-					// file.
+					// A separate try, so a preview that throws still lets getfile shrink the stored
+					// file. A picture that decoded to nothing has already returned above.
 					try
 					{
 						getfile(profileImageName);
@@ -399,6 +421,10 @@
 						File imgFile = CommonFunction.getFileLocation(this, profileImageName);
 						Uri tUri = Uri.fromFile(imgFile);
 						Bitmap d = decodeUriSmall(tUri);
+						// The saved copy can fail to write or read back. The catch below then tells
+						// the user instead of the preview being cleared.
+						if (d == null)
+							throw new IllegalStateException("Saved copy not decoded: " + profileImageName);
 
 						Bitmap des = scaleBitmap(d, 100, 100);
 
@@ -571,6 +597,14 @@
 				if (!profileImageName.equalsIgnoreCase("") && !checkDrawable())
 				{
 					Log.e("imagename", "" + profileImageName);
+					// The preview can outlive its file, for example when getfile deleted it and
+					// could not save the resized copy. Nothing would be uploaded then.
+					File uploadFile = CommonFunction.getFileLocation(getApplicationContext(), profileImageName);
+					if (uploadFile == null || !uploadFile.exists())
+					{
+						Toast.makeText(RequestChangeImageActivity.this, "Image file not found, choose image again", Toast.LENGTH_LONG).show();
+						break;
+					}
 					
 					new UploadImageASY().execute("");
 				} else
